On the order detail screens, any failed detail load switches to the "no order detail" page, even when the order is already on screen. One dropped request during a pull-to-refresh therefore hides a good order. Pulling also brings up the progress dialog on top of the refresh spinner.

A failed refresh should leave the loaded order in place and just show the message, and a pull should show only its spinner. After a successful order action the old details are no longer trustworthy, so that reload should recover from brief failures itself, reporting an error and showing the empty page only once it gives up.

The trouble sits in requestFail. When the tag is OrderDetail, it stops the spinner and calls setLoadViewState with HnLoadingLayout.Empty, whatever the page was showing before. It never looks at mBean, so the first load of the screen and the tenth refresh of a loaded order are treated alike.

For a first load that is right, because there is nothing else to show. For a refresh it is wrong: the user has a readable order in front of them, asks for a newer copy, and loses the one they had because a single request failed. The empty text claims there is no order, when all that is known is that one request did not come back.

A concrete case: an order is loaded, so mBean is set, and the user pulls. The request fails with the message "timeout". Today done() runs, the spinner stops, the empty page replaces the order and "timeout" is shown. With the new condition, mBean is not null and nothing marks it as out of date, so the spinner stops, "timeout" is shown and the order stays where it was.

The simplest cure would be to show the empty page only when mBean is null. I don't want to stop there, because requestSuccess has a second road into the detail request. Any tag other than OrderDetail counts as a completed order action, posts EventBus_ChatChangeState and calls getInitData. If that reload fails, mBean describes the order as it was before the action, and leaving it up would offer a status and probably buttons that no longer apply.

So the page needs to know one more thing than whether a detail exists: whether that detail predates an action that went through. I record that in mDetailOutdated, set when an action succeeds and cleared when a detail is stored. The empty page then appears when mBean is null or mDetailOutdated is true, which are the two cases where nothing correct can be shown.

That alone would leave the post-action case as harsh as it is now, and it is the moment when the user most wants to see the result. A short interruption should not cost them the page. I therefore let that reload repeat itself, after 1000 milliseconds and then after 3000, before giving up. Two repeats are enough to ride out a brief gap and few enough not to press a server that is really down. An ordinary refresh gets no repeats, since the user can simply pull again and still has the order in view.

With values: an action succeeds, so mDetailOutdated is true and mReloadTries is 0. The reload fails, a repeat is set for 1000 milliseconds later and mReloadTries becomes 1. That fails too, the next waits 3000 and mReloadTries becomes 2. If this one succeeds, the new detail is stored, the flag and counter are reset, and onDetail runs. If it fails, mReloadTries is no longer below the length of RELOAD_DELAYS, so the dialog closes, the empty page appears and the last message is shown. Under the present code the very first of those failures already produces the empty page.

While a repeat is waiting, I return from requestFail before done(), so the dialog raised for the reload stays up. That is deliberate: closing it would expose the outdated order for a second or more and invite a second press on the same action. The spinner is left running for the same reason if the user happened to pull. The message is held back as well, since a toast for a failure that is about to be retried would only alarm people.

The double indicator on a pull comes from requesting, which calls showDoing for every request without knowing the reason. I considered checking whether mRefresh is refreshing there, but then an order action tapped during a pull would start with no dialog at all. A flag that is true only while the quiet detail request is being issued is narrower. It assumes that HnSkillBiz calls requesting synchronously from getOrderDetail, which is probably so but worth checking; if it does not, the dialog appears as it does today and nothing breaks.

The repeats use the same quiet route, because the dialog is already up and asking for it again serves no purpose. Both go through getInitData rather than calling the biz directly, so there is still one place that sends the detail request. The two detail screens call getInitData themselves, and for them it keeps its signature and its dialog. It now also cancels any waiting repeat, because a fresh request makes that repeat redundant.

Timers bring a lifetime question. A repeat that is still waiting when the activity goes away must not fire, so onDestroy removes it from the handler. I also clear mDetailOutdated there: if the activity is destroyed without finishing, a late failure could pass the isFinishing check and schedule a new repeat on a dead screen. With the flag cleared, scheduleReload refuses.

Overlapping requests deserve a thought. Two detail failures close together could each try to schedule, so scheduleReload removes the waiting task before posting, and at most one is ever queued. A stored detail cancels the queued one too. One gap remains: a pull sent before the action whose answer arrives after it would clear the flag with old data. The reload sent by the action normally overwrites that soon afterwards, and telling the two answers apart would need request identities that the tag alone does not give, so I accept it.

Failed actions behave as before: done() and the message, with the page untouched. The chat event is still posted once per successful action, since the repeats only issue the detail request and never pass through that branch again. The flag is set before the event is posted, so a subscriber that reacts immediately already finds the page in its proper state. The comment on refreshComplete says both outcomes of a detail request call it, which stops being true while a repeat is waiting, so it needs rewording.

Tests should fix the failure table: a detail failure with no mBean gives the empty page and the message; with a loaded order and no action it gives only the message. After an action, the first two failures show neither, the third shows both, and a success at any point stores the detail and resets the counter, so a later action gets its two repeats again. I would also check that a pull never calls showDoing while an ordinary getInitData does, and that destroying the activity during the wait sends no further request.

@@ -9,6 +9,8 @@
 package com.bellenor.pangdaxingqiu.ui.skill.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -69,6 +71,33 @@
     HnOrderDetailModel.DBean mBean;
 
     /**
+     * Waits, in milliseconds, before each repeat of a failed reload after an order action; the
+     * length is the number of repeats.
+     */
+    private static final long[] RELOAD_DELAYS = {1000L, 3000L};
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDetailQuietly();
+        }
+    };
+    /**
+     * True from a successful order action until the next detail is stored; mBean then still
+     * describes the order as it was before the action.
+     */
+    private boolean mDetailOutdated;
+    /**
+     * Repeats already used since the last successful order action.
+     */
+    private int mReloadTries;
+    /**
+     * True only while a detail request is being sent that must not raise the progress dialog.
+     */
+    private boolean mQuietLoad;
+
+    /**
      * 标题文字资源
      */
     abstract int titleRes();
@@ -95,19 +124,34 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getInitData();
+                // The spinner already shows the progress, so no dialog is needed.
+                loadDetailQuietly();
             }
         });
     }
 
     @Override
     public void getInitData() {
+        // A new request makes a waiting repeat redundant.
+        mReloadHandler.removeCallbacks(mReloadTask);
         mSkillBiz.getOrderDetail(mOrderId);
     }
 
+    /**
+     * Requests the detail without raising the progress dialog, for loads whose progress is
+     * already on screen.
+     */
+    private void loadDetailQuietly() {
+        mQuietLoad = true;
+        getInitData();
+        mQuietLoad = false;
+    }
+
     @Override
     public void requesting() {
-        showDoing("", null);
+        if (!mQuietLoad) {
+            showDoing("", null);
+        }
     }
 
     @Override
@@ -131,8 +175,15 @@
             }
             mBean = model.getD();
             mOrderId = mBean.getOrder_id();
+            // The page is current again, so nothing is left to repeat.
+            mDetailOutdated = false;
+            mReloadTries = 0;
+            mReloadHandler.removeCallbacks(mReloadTask);
             onDetail();
         } else {
+            // The loaded detail predates this action; a failed reload may now repeat itself.
+            mDetailOutdated = true;
+            mReloadTries = 0;
             // 操作成功后通知聊天等页面，并刷新本页
             EventBus.getDefault().post(new EventBusBean(0, "EventBus_ChatChangeState", ""));
             // Reloading makes the status text and buttons follow the new order state.
@@ -145,19 +196,41 @@
         if (isFinishing()) {
             return;
         }
+        boolean isDetail = mSkillBiz.OrderDetail.equals(requestTag);
+        // While a repeat is waiting, the dialog and spinner stay on and the message is held back.
+        if (isDetail && scheduleReload()) {
+            return;
+        }
         done();
-        // Only a failed detail load switches to the empty state; a failed action keeps the current
-        // page, and both show the message.
-        if (mSkillBiz.OrderDetail.equals(requestTag)) {
+        if (isDetail) {
             refreshComplete();
-            setLoadViewState(HnLoadingLayout.Empty, mLoadingLayout);
+            // A loaded order stays on screen unless an action has made it out of date; a failed
+            // action never changes the page.
+            if (mBean == null || mDetailOutdated) {
+                setLoadViewState(HnLoadingLayout.Empty, mLoadingLayout);
+            }
         }
         HnToastUtils.showToastShort(msg);
     }
 
     /**
-     * Stops the refresh spinner; both outcomes of a detail request call it, so the spinner does
-     * not stay on.
+     * Plans the next repeat of a failed reload after an order action. Returns false when the
+     * detail is not out of date or all repeats are used up.
+     */
+    private boolean scheduleReload() {
+        if (!mDetailOutdated || mReloadTries >= RELOAD_DELAYS.length) {
+            return false;
+        }
+        // At most one repeat waits at a time.
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAYS[mReloadTries]);
+        mReloadTries++;
+        return true;
+    }
+
+    /**
+     * Stops the refresh spinner; called for every final outcome of a detail request, but not for
+     * a failure that is about to be repeated.
      */
     void refreshComplete() {
         if (mRefresh != null) {
@@ -215,6 +288,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Clearing the flag also keeps a late failure from planning another repeat.
+        mDetailOutdated = false;
+        mReloadHandler.removeCallbacks(mReloadTask);
         // Pairs with the registration in onCreateNew.
         EventBus.getDefault().unregister(this);
     }
